Under contention the segment pool stops doing its job. Each thread is tied to one slot by its id. When another thread holds that slot, obtaining a segment allocates a new one and recycling throws the segment away. This happens even when a neighbouring slot is idle and holds cached segments or has room for more. Threads whose ids share a slot therefore keep allocating while the pool sits unused. Threads that are busy at the same time should be able to fall back to a few other slots before giving up. A single-slot pool should behave exactly as it does today.

Today both `obtain` and `recycle` compute one slot index from `Thread.currentThread().getId() & (long)BufferPool.slotCount - 1L` and claim that slot by swapping in `emptyBuffer`. If the swap returns the marker, another thread owns the slot. `obtain` then returns `new Segment()` and `recycle` simply returns, dropping the segment. There is no second attempt. The contended path is therefore the worst one: the pool neither saves an allocation nor keeps a segment that could save one later.

This is not rare. Thread ids are handed out by the runtime and are not spread over the slots on purpose. With, say, 4 processors there are 4 slots, so threads 5 and 9 always land on slot 1. Two busy I/O threads with ids like these fight over slot 1 while slots 2 and 3 may sit empty or half full. The per-slot design is meant to reduce contention, but a single collision defeats it completely.

I want each operation to try a short sequence of slots, starting at the thread's own slot and moving forward by one each time, wrapping with the same power-of-two mask. A slot holding the marker is skipped. The first slot that is not busy decides the outcome exactly as the single slot does now. In `obtain`, a null slot means "nothing cached": the null goes back and a fresh segment is returned. A non-null chain gives up its head, and `segment.next` goes back into the slot. In `recycle`, a head whose `limit` is already 65536 goes back unchanged and the new segment is dropped. Otherwise the segment is pushed with `limit = cachedBytes + 8192`. Only when every probed slot is busy does the old fallback apply.

The bound on probing matters. Trying every slot would, on a machine with many cores, cost a long run of atomic swaps on different cache lines in the worst case. A small fixed cap keeps the cost close to today's. I will add a private `probeCount`, set in the static block to `Math.min(slotCount, 4)`, so a one-slot pool probes exactly once. That keeps the single-processor behaviour identical: slotCount is 1, the mask is 0, every probe maps to slot 0, and the loop runs once. The per-probe index computation moves into a small private helper, `slotFor(probe)`. It adds the probe to the thread id before masking, with explicit parentheses, so that both methods share one definition. The original expression leaned on `&` binding looser than `-`. Adding a `+` to it without parentheses would be easy to misread, and the explicit form makes the intent obvious.

I also considered having `obtain` continue past a slot that is free but empty, to take a segment cached in a neighbour. I am not doing that. An empty, unclaimed slot is not contention; it means this thread simply has nothing cached. Reaching into other slots there would turn the pool into a shared one and move segments between threads all the time. In the same way, `recycle` stops at a slot that is free but full rather than looking for room elsewhere. A full slot already holds 65536 bytes, and spreading one thread's surplus across other slots would loosen the memory bound per slot. Probing is reserved for the one case it is meant to fix: a slot that is busy right now.

Each probe still claims its slot with `getAndSet(emptyBuffer)`, and each non-busy branch writes a real value back before returning. The invariant the class comment describes therefore holds for every slot touched. A slot that is merely probed and found busy is left alone, because the swap just put the marker back over the marker. Nothing else changes: the `segment.next == null && segment.prev == null` check, the early return for shared segments and the `ErrorLogger.fail("Failed requirement.")` call all stay as they are. The public fields `emptyBuffer`, `slots` and `slotCount` keep their names and meaning. `InflaterSource` calls `BufferPool.recycle(segment)` and `MultiRoleHolder` takes a `BufferPool` reference; neither is affected by the signatures.

Here is an example with 4 slots and thread id 5, starting on slot 1. Today, if another thread holds slot 1, `obtain` allocates. With probing, probe 1 maps to slot 2 ((5 + 1) & 3). If slot 2 holds a chain of two segments, the head has `limit` 16384. The head is popped and has its `limit` reset to 0. Slot 2 is left with the second segment, whose `limit` is 8192 from when it was itself the head. For `recycle` from the same thread with slot 1 busy and slot 2 null, today the segment is dropped. After the change it becomes slot 2's head with `limit` 8192.

The class header says that a busy slot means allocation or dropping, and the Javadoc says what a busy slot is. I will reword them to describe the probe sequence and when the fallback applies. The comment inside `obtain` about leaving the marker in place moves into the loop and says the next slot is tried. The recycle comment about capping at 65536 stays accurate, because the cap is still checked per slot.

A test should pin down several things. First, with one slot, behaviour matches today. Second, when the own slot is held by a marker, `obtain` returns a cached segment from the next slot and leaves that slot's remaining chain and its marker state correct. Third, `recycle` with the own slot busy pushes onto the next free slot with the right `limit`. Fourth, when all probed slots hold the marker, `obtain` returns a fresh segment, `recycle` drops its argument, and none of the slots are overwritten. Setting `slots[i]` to `emptyBuffer` by hand before each call makes these cases deterministic.

@@ -2,8 +2,9 @@
  * Keeps small per-thread-slot free lists of okio Segments to cut allocation. A thread picks its
  * slot by masking its id. obtain pops a segment from the slot's chain, and recycle pushes one onto
  * it. Both claim the slot by swapping in the emptyBuffer marker, and each writes a real value back
- * only in its non-busy branches. When a slot is busy, obtain allocates a fresh segment and recycle
- * drops the segment. The head segment's limit holds the chain's total cached bytes.
+ * only in its non-busy branches. When a slot is busy, both move on to the following slots, up to
+ * probeCount slots in all. Only when every probed slot is busy does obtain allocate a fresh segment
+ * and recycle drop the segment. The head segment's limit holds the chain's total cached bytes.
  */
 package app.core;
 
@@ -12,13 +13,16 @@
 import okio.Segment;
 
 /**
- * Per-thread-slot cache of segments. A slot holding {@link #emptyBuffer} is currently in use.
+ * Per-thread-slot cache of segments. A slot holding {@link #emptyBuffer} is currently in use, and a
+ * thread that finds its own slot in use tries a few neighbouring slots before giving up.
  */
 public abstract class BufferPool
 {
     public static final Segment emptyBuffer;
     public static final AtomicReference[] slots;
     public static final int slotCount;
+    // How many slots obtain and recycle try, starting at the thread's own, before falling back.
+    private static final int probeCount;
     
     static {
         emptyBuffer = new Segment(new byte[0], 0, 0, false, false);
@@ -30,32 +34,39 @@
             references[i] = new AtomicReference();
         }
         slots = references;
+        // A small cap keeps the contended path cheap on machines with many slots. One slot gives
+        // one probe, which is the plain single-slot behaviour.
+        probeCount = Math.min(slotCount, 4);
+    }
+    
+    private static final AtomicReference slotFor(final int probe) {
+        final int slotIndex = (int)((Thread.currentThread().getId() + probe) & ((long)BufferPool.slotCount - 1L));
+        return BufferPool.slots[slotIndex];
     }
     
     public static final Segment obtain() {
-        final int slotIndex = (int)(Thread.currentThread().getId() & (long)BufferPool.slotCount - 1L);
-        final AtomicReference atomicReference = BufferPool.slots[slotIndex];
         final Segment emptyBuffer = BufferPool.emptyBuffer;
-        // Swapping in the marker claims the slot. If it already held the marker, another thread
-        // owns it, so a new segment is made and the marker is left in place.
-        final Segment segment = (Segment) atomicReference.getAndSet(emptyBuffer);
-        Segment result;
-        if (segment == emptyBuffer) {
-            result = new Segment();
-        }
-        else if (segment == null) {
-            atomicReference.set(null);
-            result = new Segment();
-        }
-        else {
+        for (int probe = 0; probe < BufferPool.probeCount; ++probe) {
+            final AtomicReference atomicReference = slotFor(probe);
+            // Swapping in the marker claims the slot. If it already held the marker, another
+            // thread owns it, so the marker is left in place and the next slot is tried.
+            final Segment segment = (Segment) atomicReference.getAndSet(emptyBuffer);
+            if (segment == emptyBuffer) {
+                continue;
+            }
+            if (segment == null) {
+                atomicReference.set(null);
+                return new Segment();
+            }
             // The rest of the chain goes back into the slot. The popped segment is unlinked and
             // reset to empty before it is returned.
             atomicReference.set(segment.next);
             segment.next = null;
             segment.limit = 0;
-            result = segment;
+            return segment;
         }
-        return result;
+        // Every probed slot is busy.
+        return new Segment();
     }
     
     public static final void recycle(final Segment segment) {
@@ -65,31 +76,34 @@
             if (segment.shared) {
                 return;
             }
-            final int slotIndex = (int)(Thread.currentThread().getId() & (long)BufferPool.slotCount - 1L);
-            final AtomicReference atomicReference = BufferPool.slots[slotIndex];
             final Segment emptyBuffer = BufferPool.emptyBuffer;
-            final Segment head = (Segment) atomicReference.getAndSet(emptyBuffer);
-            if (head == emptyBuffer) {
+            for (int probe = 0; probe < BufferPool.probeCount; ++probe) {
+                final AtomicReference atomicReference = slotFor(probe);
+                final Segment head = (Segment) atomicReference.getAndSet(emptyBuffer);
+                if (head == emptyBuffer) {
+                    continue;
+                }
+                int cachedBytes;
+                if (head != null) {
+                    cachedBytes = head.limit;
+                }
+                else {
+                    cachedBytes = 0;
+                }
+                // The chain is capped at 65536 bytes of 8192 each. The first push gives limit 8192
+                // and the eighth gives 65536, so a ninth is refused and the old head is put back.
+                if (cachedBytes >= 65536) {
+                    atomicReference.set(head);
+                }
+                else {
+                    segment.next = head;
+                    segment.pos = 0;
+                    segment.limit = cachedBytes + 8192;
+                    atomicReference.set(segment);
+                }
                 return;
             }
-            int cachedBytes;
-            if (head != null) {
-                cachedBytes = head.limit;
-            }
-            else {
-                cachedBytes = 0;
-            }
-            // The chain is capped at 65536 bytes of 8192 each. The first push gives limit 8192 and
-            // the eighth gives 65536, so a ninth is refused and the old head is put back.
-            if (cachedBytes >= 65536) {
-                atomicReference.set(head);
-            }
-            else {
-                segment.next = head;
-                segment.pos = 0;
-                segment.limit = cachedBytes + 8192;
-                atomicReference.set(segment);
-            }
+            // Every probed slot is busy, so the segment is dropped.
             return;
         }
         ErrorLogger.fail("Failed requirement.");
